Every wrapped bitmap reports itself as shareable, with no way to opt out. Callers that hand over a bitmap they still draw into, or plan to recycle, need to mark it as not shareable. Default behaviour for existing callers must stay exactly the same.

Today `isShareable` returns a hard-coded true, so every `BitmapImage` tells its consumers that the bitmap may be shared freely. The flag's value is also baked in elsewhere: `hashCode` adds the constant 1231 and `toString` prints the literal "shareable=true". A caller that still owns the bitmap, for example one that keeps drawing into it or will recycle it soon, has no way to say so. The rest of the pipeline would then treat a mutable bitmap as safe to reuse.

I want to make the flag a real per-instance value. I will add a final `shareable` field and a two-argument constructor. The existing one-argument constructor will delegate with true, so current call sites compile and behave exactly as before. I could have made the class non-final or added a subclass that overrides `isShareable`. But equality and hashing have to see the flag, and a plain field keeps that logic in one place. A mutable setter would be wrong too, because the value feeds `hashCode` and must not change once the object is in a map.

Once the flag varies, the bottom of the class has to follow it. `equals` must compare the flag as well as the bitmap, or two wrappers that disagree about sharing would collapse into one cache entry. `hashCode` switches between 1231 and 1237, which are `Boolean.hashCode` for true and false, so the default case keeps its current value. I also need to correct the explanatory comment there. `toString` prints the field, and it still reads "shareable=true" for the default. The header comment that says `isShareable` always reports true also becomes false, so I update it.

With a bitmap b, `new BitmapImage(b)` gives true from `isShareable` both now and after the change. Its hash stays b.hashCode() * 31 + 1231, and its text stays "BitmapImage(bitmap=…, shareable=true)". `new BitmapImage(b, false)` gives false from `isShareable`, with hash b.hashCode() * 31 + 1237 and "shareable=false" in its text. It is also not equal to `new BitmapImage(b)`. A test should pin down exactly these four cases: the default round-trip, the false flag, the unequal pair, and the unchanged default hash.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android Bitmap as a j92. Size comes straight from the bitmap, draw paints it at the
- * canvas origin with no Paint, and isShareable always reports true. getByteSize asks for the
- * allocation size and, if that throws, estimates it from dimensions and config.
+ * canvas origin with no Paint, and isShareable reports the flag given at construction, true by
+ * default. getByteSize asks for the allocation size and, if that throws, estimates it from
+ * dimensions and config.
  */
 package unnamed;
 
@@ -11,9 +12,15 @@
 
 public final class BitmapImage implements j92 {
     public final Bitmap bitmap;
+    public final boolean shareable;
 
     public BitmapImage(Bitmap bitmap) {
+        this(bitmap, true);
+    }
+
+    public BitmapImage(Bitmap bitmap, boolean shareable) {
         this.bitmap = bitmap;
+        this.shareable = shareable;
     }
 
     @Override
@@ -28,7 +35,7 @@
 
     @Override
     public final boolean isShareable() {
-        return true;
+        return this.shareable;
     }
 
     @Override
@@ -73,7 +80,8 @@
         if (!(obj instanceof BitmapImage)) {
             return false;
         }
-        if (CommonUtils.equalsOrBothNull(this.bitmap, ((BitmapImage) obj).bitmap)) {
+        BitmapImage other = (BitmapImage) obj;
+        if (CommonUtils.equalsOrBothNull(this.bitmap, other.bitmap) && this.shareable == other.shareable) {
             return true;
         }
         return false;
@@ -81,13 +89,13 @@
 
     @Override
     public final int hashCode() {
-        // 1231 is Boolean.hashCode(true), folding the constant shareable flag in after the
-        // bitmap's hash.
-        return this.bitmap.hashCode() * 31 + 1231;
+        // 1231 and 1237 are Boolean.hashCode(true) and Boolean.hashCode(false), folding the
+        // shareable flag in after the bitmap's hash.
+        return this.bitmap.hashCode() * 31 + (this.shareable ? 1231 : 1237);
     }
 
     @Override
     public final String toString() {
-        return "BitmapImage(bitmap=" + this.bitmap + ", shareable=true)";
+        return "BitmapImage(bitmap=" + this.bitmap + ", shareable=" + this.shareable + ")";
     }
 }
